The text that a callback hook record prints for itself spells out the same separator-and-label pattern by hand for almost every value, with labels split from their values across lines. Make it easier to read and extend, with the printed text staying exactly the same.

The toString method builds its result as one long concatenation. After the opening name, each of the other seven values repeats the same shape: a comma and a space, a label, an equals sign, then the value. The line breaks fall in the middle of that shape, so "Actions=" ends one line and triggerActions begins the next, and the same happens with "Fields=" and notificationFields. The spacing around the plus signs also drifts towards the end. Anyone adding a value has to retype the punctuation and check by eye that label and value still belong together.

The repeated part is the pairing, so I want it in one small private static method that takes a label and a value, leaving toString with one pair per line. I considered only re-wrapping the expression, but that leaves seven copies of the separator. A formatting call with a pattern string would move labels even further from their values, and since the class probably also runs in browser client code, plain concatenation is the safer tool. The name stays outside the helper because it follows the opening brace and takes no leading comma.

The value parameter has to be Object, because the values include a boolean, strings, lists and the message format. A boxed boolean still prints as true or false, and a null reference still prints as null, since concatenation treats a null Object the same way as a null String.

Take name "lab", enabled true, null url and format, an empty action list, one field "0LAC", log id "7" and a null lastLogDATM. Both the present and the new expression give {Id/Name=lab, Enabled=true, URL=null, Format=null, Actions=[], Fields=[0LAC], LastLogId=7, LastLogDATM=null}. A test should pin that whole string, and a second one with every value filled in, so that label order and punctuation are both fixed.

@@ -59,10 +59,14 @@
 	 */
 	@Override
 	public String toString() {
-		return "{Id/Name=" + name + ", Enabled=" + enabled
-				+ ", URL=" + url + ", Format=" + messageFormat + ", Actions="
-				+ triggerActions + ", Fields="
-				+ notificationFields + ", LastLogId=" +lastLogId+", LastLogDATM="+lastLogDATM+ "}";
+		return "{Id/Name=" + name
+				+ labelled("Enabled", enabled)
+				+ labelled("URL", url)
+				+ labelled("Format", messageFormat)
+				+ labelled("Actions", triggerActions)
+				+ labelled("Fields", notificationFields)
+				+ labelled("LastLogId", lastLogId)
+				+ labelled("LastLogDATM", lastLogDATM) + "}";
 	}
 	
 	public boolean isCreateNew(){
@@ -101,4 +105,12 @@
 		return lastLogDATM;
 	}
 
+	/**
+	 * One label and value for toString, led by the separator from the entry before it. A null
+	 * value prints as null.
+	 */
+	private static String labelled(String label, Object value) {
+		return ", " + label + "=" + value;
+	}
+
 }
